The sale screen always opens on its first category tab. A caller that already knows which category the user wants, for example from a deep link or a promotion entry, has no way to open the screen on that tab, so the user has to find and tap it. Please let callers name a category id when creating the fragment. The screen should open on that category's tab with that tab in bold, and analytics should report that category from the start. An empty or unknown id, and every existing call, must behave exactly as today.

Today the fragment is built through newInstance with two arguments, the adzone id and the back-arrow flag. Nothing in the arguments says which category to show. When the first SpecialSaleCatePojo arrives, initViewPager creates the adapter and sets it on the pager, and initTabLayout binds the tabs with setupWithViewPager. Then it posts a runnable that always bolds the tab view at index 0. The pager is never moved, so the screen always starts on the first category.

The category ids are already in the data. CateItemAdapter passes item.getCid() into onCateChange as a String, so each CateBean probably carries a string id. That makes the category id a natural key for the caller, better than a tab position. The category list comes from the server and its order can change, so a position fixed on the caller's side could point at the wrong category. A name would be even more fragile, because firstButton already holds display names for analytics.

I will add a three-argument newInstance overload that also stores an initial category id in the arguments. The two-argument version delegates to it with null, so SpecialSaleActivity and SpecialSaleComponent compile and behave as before. initViews reads the id back with getString. A missing key gives null, so fragments restored from older arguments are fine. The id goes into a private field, because the categories are not known until the LiveData delivers them.

The right place to act on the id is inside the null == pagerAdapter branch of initViewPager. That branch runs exactly once, so the initial selection is applied to the first result only. A later result, or a user who has already moved to another tab, is not pulled back. A small private helper looks up the position by comparing ids with TextUtils.equals. It returns -1 when the id is empty, when the list is null, or when no category matches. When the index is above 0, I call mBinding.viewPager.setCurrentItem(index, false) right after setAdapter, without animation. setupWithViewPager runs after that in initTabLayout and builds the tabs from the pager's current item, so the tab strip should probably start on that page as well. That is how the support TabLayout populates from a pager, but a device check is still worth doing.

The analytics labels also need care. firstButton starts as "推荐" and secondButton as "全部", and every tracking method copies them into its map. If the screen opens on another category, the page-view event that SpecialCouponDetailsFragment fires through trackEventWithKV would report the wrong category unless onTabSelected had already run. I don't want to depend on the tab library calling the listener during setup, so when I move the pager I also set firstButton to that category's name and secondButton to "无". These are the same values onTabSelected would assign for a position above 0. If the listener does fire as well, it writes the same values again and also sends its click events, which is what a real selection does today.

The delayed bolding also has to change. If it kept bolding tab 0 while tab 3 is selected, tab 0 would stay bold for good, because onTabUnselected never runs for a tab that was never selected. The runnable will bold the tab at getSelectedTabPosition() instead. I clamp that with Math.max to 0, so a -1 falls back to the first tab as before. The existing try/catch still covers a missing tab view. When nothing was requested, the selected position is 0 and the runnable does exactly what it does now.

I considered handling the selection entirely in the posted runnable by calling tab.select() after setup. But that would briefly show the first page and then jump to the other one, and it would still leave the labels wrong for any event fired in between. Setting the pager before the tabs are bound avoids both problems.

Here are two examples. The categories are [推荐, 女装, 美妆, 数码] and the caller passes the id of 数码. Today the screen opens on 推荐, with 推荐 in bold and labels "推荐"/"全部". With the change, the helper returns 3, the pager starts on page 3, 数码 is bold, and the labels are "数码"/"无". If the caller passes an id that is not in the list, or passes nothing, the helper returns -1. The pager stays at 0, tab 0 is bolded, and the labels keep their defaults, the same as now. An id that matches index 0 also leaves everything as it is, because the move only happens for an index above 0.

Some comments become inaccurate and need fixing. The note on firstButton and secondButton now also has to mention the initial category. The comment above the adapter creation should say that the initial selection happens only with the first result. The "Bold the first tab" comment should now talk about the selected tab. The comment in newInstance about keys matching initViews still holds for the new key.

A test should cover four cases: creating the fragment with a known id, with an unknown id, with the id at index 0, and with the old two-argument factory. For each case it checks the pager's current item, which tab is bold, and the two labels sent with the first SpecialSale_Page_View event. It should also deliver a second category result and confirm that the pager does not move back to the initial category.

@@ -59,10 +59,17 @@
     /**
      * Labels sent with every analytics event. onTabSelected sets firstButton to the selected
      * category's name, and sets secondButton to "全部" for the first tab and "无" for any other.
+     * Opening on an initial category other than the first sets them the same way.
      */
     private String firstButton = "推荐";
     private String secondButton = "全部";
 
+    /**
+     * Id of the category whose tab is selected when the first result arrives; null keeps the
+     * first tab.
+     */
+    private String initialCid;
+
     public SpecialSaleFragment() {
     }
 
@@ -70,12 +77,22 @@
      * 构造实例
      */
     public static SpecialSaleFragment newInstance(String adzoneIden,boolean isVisible) {
+        return newInstance(adzoneIden, isVisible, null);
+    }
+
+    /**
+     * 构造实例，并指定打开时默认选中的分类
+     * @param initialCid id of the category to open on; null, empty or an id no category has
+     *                   keeps the first tab
+     */
+    public static SpecialSaleFragment newInstance(String adzoneIden,boolean isVisible, String initialCid) {
         // The keys written here must match the ones initViews reads back; isVisible decides
         // whether the back arrow is shown.
         Bundle args = new Bundle();
         SpecialSaleFragment fragment = new SpecialSaleFragment();
         args.putString("key_adzone_iden", adzoneIden);
         args.putBoolean("key_visible_back", isVisible);
+        args.putString("key_initial_cid", initialCid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +112,7 @@
         // and this read would then throw.
         adzoneIden = getArguments().getString("key_adzone_iden");
         backVisible=getArguments().getBoolean("key_visible_back");
+        initialCid = getArguments().getString("key_initial_cid");
         mBinding.ivBack.setVisibility(backVisible?View.VISIBLE:View.GONE);
         // The back arrow finishes the whole host activity, not just this fragment; the click is
         // handed to VdsAgent first.
@@ -138,11 +156,36 @@
 
     private void initViewPager() {
         // The adapter is built only for the first result. Later results replace mPojo, which the
-        // tab listener reads, but the pager keeps the category list it was first given.
+        // tab listener reads, but the pager keeps the category list it was first given. The
+        // initial category is applied here too, so only with the first result.
         if (null == pagerAdapter) {
             pagerAdapter = new SpecialCouponFragentPagerAdapter(getChildFragmentManager(), mPojo.getCate(),"", mPojo,false, UIUtils.getString(R.string.tm_sale_index));
             mBinding.viewPager.setAdapter(pagerAdapter);
-        }
+            int initialIndex = findCateIndex(initialCid);
+            if (initialIndex > 0) {
+                // setupWithViewPager runs after this and builds the tabs from the pager's
+                // current item; the labels match what onTabSelected sets for this position.
+                mBinding.viewPager.setCurrentItem(initialIndex, false);
+                firstButton = mPojo.getCate().get(initialIndex).getName();
+                secondButton = "无";
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is empty or no
+     * category has it.
+     */
+    private int findCateIndex(String cid) {
+        if (TextUtils.isEmpty(cid) || mPojo.getCate() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPojo.getCate().size(); i++) {
+            if (TextUtils.equals(cid, mPojo.getCate().get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout() {
@@ -184,15 +227,17 @@
         // With false, the tabs are not rebuilt automatically when the adapter's data set changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager,false);
 
-        // Bold the first tab once the tab views have been created
+        // Bold the selected tab (the first one unless an initial category was applied) once the
+        // tab views have been created
         Handler handler = new Handler();
         // A zero delay still defers the bolding to a later pass of the main looper, after
         // setupWithViewPager has created the tab views; the catch only prints the failure, so a
         // missing tab view does not crash the screen.
         handler.postDelayed(() ->{
             try {
+                int selected = Math.max(mBinding.tabLayout.getSelectedTabPosition(), 0);
                 LinearLayout root = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-                LinearLayout child = (LinearLayout) root.getChildAt(0);
+                LinearLayout child = (LinearLayout) root.getChildAt(selected);
                 TextView textView = (TextView) child.getChildAt(1);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }catch (Exception e){
